The aspect-ratio panel always opens with the first option, "Full", marked as the current choice, whatever ratio the player is actually using. A user who switched to 16:9 reopens the panel and sees Full highlighted. The list may also be scrolled away from the real choice. The panel should let whoever opens it say which ratio is active, then highlight that row and bring it into view. When nothing is passed, or the value is not one of the listed ratios, it should behave as it does today.

Today onCreate builds the ordered map of ratio keys, copies its entries into a list and constructs the adapter with a literal 0 as the fourth argument. That argument is probably the position the adapter marks as selected, and the class already declares DEFAULT_INDEX = 0 for that purpose without ever using it. So the panel has no notion of the player's current ratio. Every time it opens, row 0 ("full") is presented as the active choice. Nothing in onCreate reads the launching intent, so there is no channel through which the truth could reach it.

The root cause is that the selected position is a constant rather than something derived from input. The activity is opened with a plain intent from the live and VOD click listeners, with no extras. Whatever decides the index therefore has to be optional, and it must fall back to the present behaviour when absent.

I want the caller to hand over the current ratio as its key string ("16_9", "original" and so on), not as a position. The keys are what the rest of the player probably already works with, since they are the map keys. A key stays correct even if the order of the put calls changes later, while a bare position would silently drift. I'll add a public string constant for the extra name so callers can refer to it. That is a new name, but it renames nothing existing.

One alternative the code suggests is to read the current ratio from wherever the player stores it, for example shared preferences. I don't know that key or where it lives, and guessing it would couple this dialog to storage it doesn't own. An intent extra is self-contained and keeps the dialog a pure view of what it is told. Another option is to pass an int position. I'm rejecting that for the reordering reason above.

The lookup goes into a small private static helper. It takes the entry list and the intent and walks the entries comparing keys. It returns the matching position, or DEFAULT_INDEX when the intent is null, the extra is missing, or the key matches nothing. That finally gives DEFAULT_INDEX a real role as the fallback. The result is passed to the adapter instead of the literal 0. After setAdapter, I also call setSelection on the ListView with the same position, so a later row like "3_1" is scrolled into view on short screens rather than only being marked somewhere off screen.

The two comments that talk about the literal 0 need updating. The one above the adapter construction says the same list is passed "together with the argument 0", which stops being true. The header comment describing what onCreate does should also mention the preselection. The import of android.content.Intent is needed for the helper's parameter type.

Some worked values follow from the put order: full is 0, original 1, 5_4 2, 4_3 3, 3_2 4, 16_9 5, 21_9 6, 3_1 7. With no extra, which is exactly what the current callers send, the helper returns 0. The adapter gets 0 as before, and setSelection(0) leaves the list at the top, so nothing changes for them. With the extra set to "16_9", the adapter currently still gets 0 and marks "Full". With the new lines it gets 5, marking "16:9" and scrolling it into view. With an unknown key such as "2_1", the helper finds no match and returns 0, the same as today.

Edge cases: matching is exact and case-sensitive, so "16_9" matches but "16:9" (the display text) does not. That is intended, because values are keys, not labels. A configuration change recreates the activity with the same intent, so the preselection survives rotation without any saved-state handling. The ItemClickHandler reads dialog.adapter, and that field keeps its name and type, so the handler is unaffected.

A test should pin down four things. Launching without the extra yields position 0. Launching with each key yields its position in put order, for instance "original" giving 1 and "3_1" giving 7. A non-matching key yields DEFAULT_INDEX. The ListView's selected position equals the adapter's selected position after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Side-panel activity that lists screen aspect-ratio choices. onCreate pins the window to the left
  * edge at full height over a transparent background. It builds an ordered map of option keys to
- * readable strings and gives its entries to an OptionAdapter. Item clicks go to an
+ * readable strings and gives its entries to an OptionAdapter, preselecting the ratio key passed in
+ * the launching intent (or DEFAULT_INDEX when none or an unknown key is passed). Item clicks go to an
  * ItemClickHandler created with this activity and tag 8.
  */
 package com.evroza.app.dialog.player;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 
 public class PlayerAspectRatioDialog extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra holding the key of the ratio currently in use, e.g. "16_9". Optional. */
+    public static final String EXTRA_CURRENT_RATIO = "current_ratio";
 
     public OptionAdapter adapter;
 
@@ -64,15 +68,36 @@
         options.put("3_1", "3:1");
 
         ArrayList<Entry<String,String>> items = new ArrayList<>(options.entrySet());
-        // The same entry list is passed as both adapter lists, together with the argument 0.
-        adapter = new OptionAdapter(this, items, items, 0);
+        // The same entry list is passed as both adapter lists, together with the position of the
+        // ratio currently in use, so that row is marked instead of always the first one.
+        int selected = resolveSelectedIndex(items, getIntent());
+        adapter = new OptionAdapter(this, items, items, selected);
 
         ListView playerOptionList = findViewById(R.id.lstOptions);
         playerOptionList.setOnItemClickListener(new ItemClickHandler(this, 8));
 
         playerOptionList.setAdapter(adapter);
+        playerOptionList.setSelection(selected);
     }
 
-
+    /**
+     * Returns the position of the ratio key passed in the launching intent, or DEFAULT_INDEX when
+     * no key was passed or the key is not one of the listed options.
+     */
+    private static int resolveSelectedIndex(ArrayList<Entry<String, String>> items, Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        String current = intent.getStringExtra(EXTRA_CURRENT_RATIO);
+        if (current == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 
 }
